When the viewer's rank changes while the activity badge is on screen, the old number is replaced by the new one at once. The change is easy to miss, and nothing shows whether the rank went up or down. The badge should count quickly from the old rank to the new one when both are shown as plain numbers. The first rank, "100", "100+" and updates to a badge nobody can see should still appear immediately. Repeating the same rank must not disturb a count under way. Hiding or removing the badge must leave the latest rank in place.

The badge exists to tell a viewer where they stand, and the rank is the part of it that moves. Today setRanking takes the incoming rank, checks that rankingText is there, and goes straight to choosing a text for it. It remembers nothing about the rank it showed before, so it has no way to express a change. A step from 40 to 37 and a step from 37 to 40 look equally abrupt.

The missing piece is therefore state. To count from one number to another, the view has to know which rank its text stands for now and which rank it is heading for. These are two different things while a count is running, so I keep them apart: shownRank follows the text, and targetRank holds the last value a caller passed. A third field holds the running animator and is null when the text stands still.

I want the choice of text to stay exactly where it is. The comment on it spells out three cases: zero or below shows a plain "100", 1 to 100 fill the number format, and anything higher shows the label with "100+". That body becomes a private method, showRank, which also records the rank it has just shown. Each intermediate number then goes through the same formatting as a final one, and the count cannot drift from the normal look of the badge.

setRanking keeps its signature and becomes the place that decides between counting and setting at once. VidconManager calls it with the current rank, and that call needs no change. What the manager can notice is timing: on a badge that is on screen, the final number arrives at the end of a short count instead of before the method returns.

A count only makes sense between two real numbers. Zero shows "100" although it is not rank 100, and 250 shows "100+", so counting from or to either would pass through ranks the viewer never held. I require both ends to lie from 1 to 100 inclusive, the same bounds the number case uses. The first call is covered by this too, because shownRank starts at 0 and the first rank is set directly.

The other condition is that somebody can see it. I ask rankingText.isShown() and do not look at the container's own visibility, because isShown also takes the ancestors into account and is false for a view hierarchy that is not attached. A rank that arrives while the badge or the screen part around it is hidden is written immediately, as it is now.

For the speed I use 60 milliseconds per rank passed, capped at 900. From 40 to 37 is three ranks, so the count takes 180 milliseconds; today the text simply becomes 37. From 90 to 12 is 78 ranks, which would be 4680 milliseconds, so the cap applies and the count takes 900. A fixed duration would make a one-place change crawl or a large one flicker, and an uncapped one would leave the badge wrong for too long.

Repeated ranks need care. If the same value arrives while a count towards it is running, restarting would stretch the count, and setting the text would cut it short. So setRanking returns early when an animator is running and the new rank equals targetRank. When nothing is running, an equal rank fails the check that the two ends differ and goes through showRank, which puts the same text there again.

A different rank in the middle of a count is the other overlap. Suppose the badge is going from 40 to 37, currently reads 38, and 50 arrives. The running animator is cancelled without jumping to 37, and a new one starts from shownRank, so the viewer sees 38 climb to 50 over 720 milliseconds. If the new value were 250 instead, the count stops and the "100+" text is set right away.

ValueAnimator fits this better than a chain of delayed posts on the text view. It supplies the in-between integers, finishes on the exact end value, and respects the system setting that scales or turns off animations. Its update callback can fire several times for one integer, so I only call showRank when the rank differs from shownRank. The end callback clears the animator field, and since cancelling also triggers it, the field is reliable in both cases. An animator has to be started on a thread with a looper; setRanking touches a text view, so it is probably always called on the main thread.

Hiding the badge must not freeze a number halfway. setGone currently hides the container and clears the icon's animation, with nothing to do for the rank. It now first finishes any count, meaning it cancels the animator and shows targetRank. If the badge is hidden at 38 on the way to 37, it holds 37 when it becomes visible again. When no count is running, this step does nothing, and the rest of setGone is as before.

The badge can also disappear without setGone, when the host screen is torn down or the container is taken out of it. A running animator would then keep updating a view nobody sees, and hold on to it until the count ends. I let VidconView listen for the container's attach state and finish the count on detach. The natural place to register is refreshViews, next to the click listener, since that is where the container is found and set up. Attaching needs no reaction.

The comment at the top of the file describes the setters as filling the rank text, which stays true but would be incomplete, so it gets a sentence on the count. The channel label and the icon are left alone. Animating them as well would be a different request, and the icon already has an animation of its own.

A test should pin down the end states first: after a count from 40 to 37 the text is the one for 37, and shownRank equals targetRank. It should check that a first rank, 0, 250 and any rank on a hidden badge appear without an animator being started. It should send 37 twice during a count and see the same animator still running, send 50 midway and see the count continue from the number on display, and call setGone midway and find the text for 37. Detaching the container midway should give the same result.

@@ -2,10 +2,15 @@
  * Builds and updates the activity badge inside a host container. The constructor inflates the
  * badge layout into the container's vidcon_view_container once, and the setters then fill the
  * channel label, rank text and animated icon, each doing nothing when its widget is missing.
+ * When the rank changes on a badge that is on screen, the number counts from the old rank to the
+ * new one; hiding or detaching the badge ends the count on the new rank.
  * Clicks on the container go to listener, which VidconInfoCallback sets to the manager.
  */
 package com.cmcm.game.vidcon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,11 @@
  *  vidcon view
  */
 
-public class VidconView implements View.OnClickListener{
+public class VidconView implements View.OnClickListener, View.OnAttachStateChangeListener{
+
+    // A count takes the step time for each rank it passes, but never longer than the maximum.
+    private static final long RANK_ROLL_STEP_MS = 60;
+    private static final long RANK_ROLL_MAX_MS = 900;
 
     FrameLayout container;
     ServerFrescoImage animImage;
@@ -33,10 +42,19 @@
      */
     String countryCode;
 
+    // Rank that rankingText stands for now; during a count this is one of the ranks in between.
+    private int shownRank;
+    // Rank last passed to setRanking, where a running count ends.
+    private int targetRank;
+    // The running count, null while the text stands still.
+    private ValueAnimator rankAnimator;
+
     public VidconView(ViewGroup container){
         refreshViews(container);
     }
     public final void setGone(){
+        // Ends on the last rank, so a badge shown again never holds a number from mid-count.
+        finishRankRoll();
         if(container!= null ){
             container.setVisibility(View.GONE);
         }
@@ -65,6 +83,23 @@
         }
     }
     public final void setRanking(int currentRanking) {
+        if (rankAnimator != null && currentRanking == targetRank) {
+            // The running count already ends there, and a repeated rank must not restart it.
+            return;
+        }
+        stopRankRoll();
+        targetRank = currentRanking;
+        // A count needs a real number at both ends and a visible text; all else is set at once.
+        if (rankingText != null && rankingText.isShown() && shownRank != currentRanking
+                && isNumberedRank(shownRank) && isNumberedRank(currentRanking)) {
+            startRankRoll(shownRank, currentRanking);
+        } else {
+            showRank(currentRanking);
+        }
+    }
+
+    private void showRank(int currentRanking) {
+        shownRank = currentRanking;
         if(rankingText!=null){
             // A zero or negative rank shows a plain "100"; ranks 1 to 100 fill the ranking_number
             // format, so 7 puts "7" into it; above 100 shows the ranking label followed by "100+".
@@ -82,6 +117,49 @@
         }
     }
 
+    // Same bounds as the ranks that showRank puts into the ranking_number format.
+    private static boolean isNumberedRank(int rank) {
+        return rank > 0 && rank <= 100;
+    }
+
+    private void startRankRoll(int fromRank, int toRank) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromRank, toRank);
+        animator.setDuration(Math.min(Math.abs(toRank - fromRank) * RANK_ROLL_STEP_MS, RANK_ROLL_MAX_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int rank = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same rank, which needs no new text.
+                if (rank != shownRank) {
+                    showRank(rank);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so the field is null whenever no count is running.
+                rankAnimator = null;
+            }
+        });
+        rankAnimator = animator;
+        animator.start();
+    }
+
+    // Leaves the text on the rank the count has reached.
+    private void stopRankRoll() {
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+        }
+    }
+
+    private void finishRankRoll() {
+        if (rankAnimator != null) {
+            stopRankRoll();
+            showRank(targetRank);
+        }
+    }
+
     public final void setIcon () {
         if(animImage!=null){
             String tag = "stage_task_icon_other.webp";
@@ -105,6 +183,7 @@
             View vidconViewLayout = inflater.inflate(R.layout.vidcon_view_layout, null);
             this.container.addView(vidconViewLayout);
             this.container.setOnClickListener(this);
+            this.container.addOnAttachStateChangeListener(this);
 
             // 初始化各个widget
             this.animImage = (ServerFrescoImage) vidconViewLayout.findViewById(R.id.anim_iv);
@@ -122,6 +201,16 @@
     }
 
     OnClickListener listener;
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The host can drop the container without calling setGone.
+        finishRankRoll();
+    }
 
     @Override
     public void onClick(View v) {
